The help page tests check address and title unevenly. The privacy policy case hands over an address and a title but verifies only the title, so a wrong page under the right heading would pass. Nothing covers an intent with no address extra at all, or one that has a title but no usable address. Please have the privacy case verify the loaded address too, and cover a missing address with and without a title, as well as an empty address with a title. The general help page should appear in all three, under the caller's title where one is given. Keep every existing check.

The class promises that the help page appears at the address and with the title its caller gives. The privacy part of theCallersPageIsShown only holds half of that promise. It builds an intent with a URL extra and a title extra, opens HelpActivity, and compares the toolbar title with "Privacy policy". The address it went to the trouble of supplying is never compared with anything. If HelpActivity ignored the URL extra and loaded some other page, that part would still pass.

The second gap is in the fallback. The comment under anEmptyAddressKeepsTheGeneralHelp says an empty URL extra falls back to the general help page rather than loading nothing. A present but empty extra and an absent extra are different inputs, though: reading a string extra gives an empty string for the first and null for the second. Code that tests only for an empty string would treat them differently, and so would code that tests only for null. The header speaks of three kinds of intent, and an intent without the URL extra is not among them.

The third gap is the combination of the two extras. The hand-built privacy intent carries both a real address and a title, and the empty-address intent carries no title. So no case says whether a caller's title survives when the address falls back. I take the two extras to be independent, which is the natural reading of the class comment, and HelpActivity probably treats them so. That still has to be checked against the activity when the tests run, because a title applied only together with a non-empty address would make the new case fail. Such a failure would be worth knowing about.

I want one check that always looks at both things, since checking one and forgetting the other is how the privacy gap arose. A small assertShows helper opens HelpActivity for an intent and compares the loaded address first and the toolbar title second, each with a short label so a failure says which one is wrong. Next to it, asking builds a help intent from an address and a title and leaves out an extra whose value is null. That makes "missing" and "empty" easy to tell apart at the call: null means no extra, an empty string means an empty extra.

For the privacy intent the expected address comes from the intent itself, through getStringExtra, instead of being typed a second time. The two can then never drift apart. I compare for equality and not with contains, as the check for the widget help does. That looser form is there because the language value at the end of that address is not fixed, whereas here the test supplies the whole address. This assumes HelpActivity appends nothing to what it is handed, which probably holds but is the other point to confirm on the first run.

As for the general help page, the new cases open HelpActivity with an empty address and take its page as the reference. The alternative is to spell the general address out again in every case. Comparing with the empty-address result states the rule more directly: missing behaves as empty does. The weakness is that a comparison between two results cannot notice both being wrong together, so the existing empty-address test has to stay exactly as it is and keep pinning the absolute outcome.

Two inputs show the difference. Take the privacy intent and suppose HelpActivity loaded the general page under the heading "Privacy policy". Today the single title comparison is satisfied and the test passes. With the address compared as well, the expected value is the intent's own URL extra, the actual value is the general page, and the test fails with the label "address". Now take an intent with the title "Questions" and no URL extra. No present case in the privacy or empty-address tests has that shape; afterwards it must show the same page as the empty address, with "Questions" in the toolbar.

The case with neither extra needs some care over the title, because I do not want to guess which default heading belongs there. Comparing with the title that the empty-address page shows avoids the guess and still pins what matters, namely that leaving the extra out changes neither the page nor the heading.

The descriptions have to move along with this. The header counts three kinds of intent, which stops being true, so it should name the empty and missing address with and without a title. The class comment should also mention the general help page that appears when the caller gives no address. HelpActivity itself needs no change for any of this, and the title comparison for the privacy page remains, now made inside the shared check.

@@ -1,8 +1,9 @@
 /*
- * Checks which URL and toolbar title HelpActivity shows for three kinds of intent. The first is
- * started by the help menu item of NotifyWidgetSettingActivity, the second is built by hand with
- * URL and title extras, and the third has an empty URL extra. The loaded address is read from the
- * WebView shadow's last loaded URL, so only the final load counts.
+ * Checks which URL and toolbar title HelpActivity shows for several kinds of intent. One is
+ * started by the help menu item of NotifyWidgetSettingActivity, one is built by hand with URL and
+ * title extras, and the others have an empty URL extra or none at all, with and without a title
+ * extra. The loaded address is read from the WebView shadow's last loaded URL, so only the final
+ * load counts.
  */
 package cn.calvito.lskj.activity.leftmenu.help;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The web help page, at the address and with the title its caller gives. */
+/**
+ * The web help page, at the address and with the title its caller gives, or the general help when
+ * the caller gives no address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     private MenuHosts m;
@@ -51,6 +55,25 @@
         return shadowOf((WebView) help.findViewById(R.id.help_webview)).getLastLoadedUrl();
     }
 
+    /** An intent for the help page; an extra whose value is null is left out. */
+    private static Intent asking(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+        if (url != null) {
+            intent.putExtra("URL", url);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /** Opens the help page for the intent and checks both its address and its toolbar title. */
+    private static void assertShows(String url, String title, Intent intent) {
+        HelpActivity help = MenuHosts.open(HelpActivity.class, intent).get();
+        assertEquals("address", url, page(help));
+        assertEquals("title", title, title(help));
+    }
+
     @Test
     public void theCallersPageIsShown() {
         NotifyWidgetSettingActivity widget = MenuHosts.open(NotifyWidgetSettingActivity.class);
@@ -66,9 +89,24 @@
 
         Intent privacy = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
                 .putExtra("URL", "http://vendor.example/privacy/app_privacy_TW.html").putExtra("title", "Privacy policy");
-        // A HelpActivity opened with explicit extras takes its toolbar title from the title extra.
-        help = MenuHosts.open(HelpActivity.class, privacy).get();
-        assertEquals("Privacy policy", title(help));
+        // A HelpActivity opened with explicit extras loads the URL extra as it stands and takes its
+        // toolbar title from the title extra.
+        assertShows(privacy.getStringExtra("URL"), "Privacy policy", privacy);
+    }
+
+    @Test
+    public void aMissingAddressIsTreatedAsAnEmptyOne() {
+        HelpActivity general = MenuHosts.open(HelpActivity.class, asking("", null)).get();
+        // Without any extras the page and its title are those of an empty URL extra.
+        assertShows(page(general), title(general), asking(null, null));
+    }
+
+    @Test
+    public void theCallersTitleStaysOverTheGeneralHelp() {
+        String general = page(MenuHosts.open(HelpActivity.class, asking("", null)).get());
+        // Only the address falls back; the title extra is still the caller's.
+        assertShows(general, "Questions", asking("", "Questions"));
+        assertShows(general, "Questions", asking(null, "Questions"));
     }
 
     @Test
